The presale badge on a mall search result can't be trusted. If a row is reused while a badge picture is still loading, that picture can land on a product that isn't on presale. A failed load can leave the badge hidden, and a presale product without a badge picture gets none at all, although tapping it does nothing.

Every presale product should carry a badge: its own picture once loaded, and the existing waiting picture before that, on failure, or when it has none. Other products should never show one. Refreshing a row whose badge is already loaded should leave it in place. Tapping stays as it is.

The badge matters more than a decoration usually would, because the click listener refuses to report a selection when `getIsPresale()` is 1. A shopper who taps such a row gets no response, and the badge is the one thing in this part of the row that can explain why. So I want one simple rule: a presale entry always has a badge, and any other entry never does. The present lines break that rule in several ways.

The first break is in the condition itself. The badge branch runs only when the entry is presale and `getPresalePicUrl()` is not empty. A presale entry with no picture URL therefore falls into the branch marked as not presale, and the badge is set to `GONE`. The click listener looks only at `getIsPresale()`, so that same product is dead to taps and has no badge. The two places disagree about what presale means.

The second break is the failure path. `onLoadFailed` puts `R.drawable.waiting` on the image view but never makes the view visible, while `onLoadCompleted` does. If the row last showed an ordinary product, the badge is `GONE` at that moment, so the waiting picture is set on a hidden view and nobody sees it. The fallback exists but only works if the badge already happened to be visible.

The third break is timing. Both callbacks write to `mallProductActiveUnopen` without asking which entry the row holds by then. I know that `MallBrandActivity` gives its entries this class's name as their view name, so the rows are probably built from that name and reused by a list. Whether or not that guess is right, `populate` can be called again on the same view, and a load started by the earlier call can finish after it.

Take a row populated with a presale product whose badge URL is "a.png", then populated with an ordinary product before the picture arrives. Today the second call sets the badge to `GONE`, and nothing in that branch tells the loader to stop. When "a.png" completes, `onLoadCompleted` sets the view to `VISIBLE` and gives it the bitmap, so an ordinary product that can be tapped now wears another product's presale badge. With the new code the second call sets `mBadgeUrl` to null, the late callback compares "a.png" with null, finds no match, and leaves the badge hidden.

For the second example, take a presale product with an empty badge URL. Today the row ends with the badge `GONE`. Under the new code `showPresaleBadge` sees a presale entry, finds the URL empty, clears `mBadgeUrl` and calls `showWaitingBadge`, so the row ends with `R.drawable.waiting` visible. The tap is still refused, but there is now something on screen to account for it.

I considered a smaller repair: setting the visibility in `onLoadFailed` and dropping the URL test from the outer condition. That would fix the failure and empty cases but not the late callback, which is the worst of the three because it marks the wrong product. Once the callbacks need to know what the row currently wants, the badge has state of its own. It is clearer to keep that state in two fields and a few short methods than inside an anonymous class in the middle of `setData`.

For the check in the callback, the obvious choices are the entry, the callback instance or the URL. I choose the URL. Image loaders of this kind may join a second request for the same picture on the same view to the one already running, in which case only the older callback would ever fire. Comparing instances would throw that result away and leave the waiting picture up for good. Comparing URLs accepts it, and it is correct to accept it, since the picture is exactly the one the row wants. I keep the URL in the callback when it is created instead of relying on the `uri` argument, because the wrapper around the loader could pass on a different form of it.

Order matters when a load starts. A picture held in memory may well be delivered before `display` returns, so `mBadgeUrl` has to be set, and the waiting picture put up, before the call. In the opposite order a synchronous success would either be rejected as stale or be covered by the waiting picture straight afterwards. The loader may also put its own loading drawable on the view once `display` is called; that is configured elsewhere and still has to be checked on a device, but it cannot affect the final state.

Putting the waiting picture up at the start brings one new risk. If a list refresh populates the row again with the same product, a badge that had loaded would flash back to the waiting picture and load again. That is why I also keep `mBadgeLoaded`: when the wanted URL is unchanged and its picture is already on the view, `showPresaleBadge` returns and leaves it alone. If the earlier load is still running or has failed, the flag is false and a new load starts, so a refresh also works as a retry.

Because a refresh can start a second load of one URL, two callbacks for the same URL may be outstanding. If the first succeeds and the other fails later, the failure must not replace a good picture with the waiting one. The failure handler therefore acts only while the URL is current and nothing has been loaded. Success needs no such guard, since setting the same picture twice does no harm.

To stop the badge and the tap drifting apart again, both go through `isPresale`. The click condition keeps its exact meaning: a listener must be set and `getIsPresale()` must not be 1. The intent and the selection report are untouched. The class name stays too, which `MallBrandActivity` depends on, and `populate` keeps its signature. Its comment gains a remark that the badge picture may arrive after the call returns.

The switch from one presale product to another also improves. Today the badge can keep the first product's picture until the second arrives, because nothing resets the image when the new load begins. Now the waiting picture goes up at once, and a late result for the first URL is ignored even if it arrives after the second. If both products share a badge URL and it is loaded, the picture simply stays, which is right for both.

A test should hold the loader's callbacks and release them by hand. It should pin down that a late success after an ordinary product leaves the badge `GONE`, that a late success for an old URL does not replace the current badge, that a failure on a previously hidden badge ends with the waiting picture visible, and that an empty URL on a presale entry does the same. It should also cover a callback fired from inside `display`, a second `populate` with a loaded badge starting no new load, and a presale tap still reporting nothing.

@@ -2,7 +2,8 @@
  * Renders one mall search result as a list item. The constructor inflates a fixed layout and
  * caches its child views. populate accepts an Entry and acts only when it is a MallProductEntry:
  * it stores the entry, fills the title, discount, prices and picture, shows or hides the
- * flash-sale banner and presale badge, then installs a click listener. A click attaches a
+ * flash-sale banner, gives every presale entry a badge (its own picture once that has loaded,
+ * a waiting picture otherwise), then installs a click listener. A click attaches a
  * product-detail action Intent to the stored entry and reports it to the listener given to
  * setSelectionListener, unless the entry is marked presale (getIsPresale() == 1). setSelectable
  * and setXSelected have empty bodies.
@@ -42,6 +43,11 @@
  * 
  */
 public class ItemMallSearchProduct extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
+    /**
+     * Value of getIsPresale() that marks a product as being on presale.
+     */
+    private static final int PRESALE = 1;
+
     private TextView mallProductTitle;
     private TextView mallProductRebate;
     private TextView mallProductOldPrice;
@@ -55,7 +61,20 @@
      * Set only through setSelectionListener; while it is null, clicks are ignored.
      */
     private SelectionListener<Entry> mListener;
+    /**
+     * Presale badge. It is visible exactly while the row holds a presale product.
+     */
     private ImageView mallProductActiveUnopen;
+    /**
+     * URL of the badge picture the current product wants, or null when it wants none. A load that
+     * finishes for any other URL is late and must not reach the badge.
+     */
+    private String mBadgeUrl;
+    /**
+     * True once the picture at mBadgeUrl is on the badge, false while the waiting picture stands
+     * in for it or the badge is hidden.
+     */
+    private boolean mBadgeLoaded;
     /**
      * Last product passed to populate; the click listener reads it, and that listener is installed
      * only after this field is set.
@@ -90,6 +109,64 @@
         addView(convertView);
     }
 
+    /**
+     * Whether the product is on presale. Such a product cannot be opened from this row and the
+     * badge is what tells the shopper so, which is why the badge and the click both ask here.
+     */
+    private boolean isPresale(MallProductEntry entry) {
+        return entry.getIsPresale() == PRESALE;
+    }
+
+    /**
+     * Bring the presale badge in line with the given product, whatever the row showed before.
+     *
+     * @param entry the product now held by this row
+     */
+    private void showPresaleBadge(MallProductEntry entry) {
+        /*非预约*/
+        if (!isPresale(entry)) {
+            hideBadge();
+            return;
+        }
+
+        String url = entry.getPresalePicUrl();
+        if (StringUtils.isEmpty(url)) {
+            mBadgeUrl = null;
+            showWaitingBadge();
+            return;
+        }
+
+        // The right picture is already up, so a refresh must not flash the waiting picture.
+        if (mBadgeLoaded && url.equals(mBadgeUrl)) {
+            return;
+        }
+
+        // The loader may call back before display returns, so the wanted URL and the waiting
+        // picture have to be in place first.
+        mBadgeUrl = url;
+        showWaitingBadge();
+        ImageLoader.getInstance(getContext())
+                .display(mallProductActiveUnopen, url, new PresaleBadgeCallBack(url));
+    }
+
+    /**
+     * Hide the badge and disown any load still running for it.
+     */
+    private void hideBadge() {
+        mBadgeUrl = null;
+        mBadgeLoaded = false;
+        mallProductActiveUnopen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the waiting picture, used whenever a presale product has no loaded picture of its own.
+     */
+    private void showWaitingBadge() {
+        mBadgeLoaded = false;
+        mallProductActiveUnopen.setImageResource(R.drawable.waiting);
+        mallProductActiveUnopen.setVisibility(View.VISIBLE);
+    }
+
     private void setData(MallProductEntry entry) {
           /* 商品名称 */
         mallProductTitle.setText(entry.getTitle());
@@ -133,26 +210,7 @@
             mallProductTopLayout.setVisibility(View.GONE);
         }
         /*是否预约*/
-        if(entry.getIsPresale() == 1 && !StringUtils.isEmpty(entry.getPresalePicUrl())){
-            ImageLoader.getInstance(getContext())
-                    .display(mallProductActiveUnopen, entry.getPresalePicUrl(), new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            mallProductActiveUnopen.setVisibility(View.VISIBLE);
-                            mallProductActiveUnopen.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(View container, String uri, Drawable drawable) {
-                            mallProductActiveUnopen.setImageResource(R.drawable.waiting);
-                        }
-
-                    });
-        }
-        /*非预约*/
-        else{
-            mallProductActiveUnopen.setVisibility(View.GONE);
-        }
+        showPresaleBadge(entry);
 
        
 
@@ -189,7 +247,8 @@
     }
 
     /**
-     * Fill data into this item view.
+     * Fill data into this item view. The picture on a presale badge may arrive after this
+     * returns; it is dropped if the item has been given another product by then.
      * 
      * @param data An Item entry object.
      */
@@ -205,13 +264,50 @@
     }
 
 
+    /**
+     * Puts a loaded badge picture on the row, provided the row still wants that picture.
+     */
+    class PresaleBadgeCallBack extends BitmapLoadCallBack<View> {
+        private final String mUrl;
+
+        PresaleBadgeCallBack(String url) {
+            mUrl = url;
+        }
+
+        // Compares URLs, not callback instances: a load started by an earlier populate is just
+        // as good when it brings the picture the current product wants.
+        private boolean isWanted() {
+            return mUrl.equals(mBadgeUrl);
+        }
+
+        @Override
+        public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (isWanted()) {
+                mBadgeLoaded = true;
+                mallProductActiveUnopen.setImageBitmap(bitmap);
+                mallProductActiveUnopen.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(View container, String uri, Drawable drawable) {
+            // A second load of the same URL may fail after the first one succeeded; the good
+            // picture stays then.
+            if (isWanted() && !mBadgeLoaded) {
+                showWaitingBadge();
+            }
+        }
+    }
+
+
     class thisOnClickListener implements OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Presale entries never report a selection, and nothing happens before a listener is
-            // set. Each click builds a fresh Intent and overwrites the one stored on the entry.
-            if (mListener != null && mEntry.getIsPresale()!=1) {
+            // Presale entries never report a selection (their badge says why), and nothing happens
+            // before a listener is set. Each click builds a fresh Intent and overwrites the one
+            // stored on the entry.
+            if (mListener != null && !isPresale(mEntry)) {
                 String mAction = "com.sylalin.app.intent.action.mall.index.product.detail";
                 Intent intent = new Intent();
                 intent.setAction(mAction);
